In a sub-filter row, the view that takes the click is separate from the checkbox and the title, so the adapter gives a screen reader neither a name nor a checked state for the view the user activates. Expose each row as one labelled checkbox that says whether the filter is on, so that blind users can operate the filter list. Touch behaviour must stay as it is.

The holder spreads one control over three views. `btnSubFilter` gets the click listener, `checkboxSub` gets `item.selected`, and `tvSubTitle` gets `item.name`. Sighted users see these as one row, but an accessibility service works with nodes. Nothing in the binding code tells the node of `btnSubFilter` which filter it belongs to or whether that filter is selected. The user may also meet the checkbox and the title as extra stops, although the listener is not on them.

I want the clickable view to represent the whole row. It takes its label from `item.name` through `contentDescription`, and an accessibility delegate reports it as a checkable `CheckBox`. The other two views then repeat information, so I mark both as not important for accessibility. The alternative is to keep `checkboxSub` as the accessible element and give it a click listener. That creates a second click path next to `SafeClickListener`, and a tap on a real `CheckBox` flips it at once, whereas the comment in the listener says that the click reports the opposite of the current state. Leaving the click path alone is safer.

The delegate reads `checkboxSub.isChecked` each time a node is requested and does not store `item.selected`. This gives a single source of truth: the spoken state is always the drawn state, also after a holder is bound to another item. For the same reason the delegate can be installed once in `init`, while the label depends on the item and has to be set in `bind`. I do not override the accessibility event callback. A click event can be sent before the selection is updated, so a checked value in that event could be the old one.

Take an item named "Colour" with `selected` true. Today `bind` ticks the checkbox and writes the title, but it puts neither value on `btnSubFilter`. With the change, the node of `btnSubFilter` has the description "Colour", the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to "Size" with `selected` false, the description becomes "Size" and `isChecked` becomes false, because both values are refreshed in `bind`. `MainFilterAdapter` constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should inflate a row, bind a selected and then an unselected item to the same holder, and check the label and checked state of the `btnSubFilter` node after each bind. It should also check that the node's click action still reaches the listener, and that the checkbox and the title are marked as not important. One thing still has to be checked in the layout: if `btnSubFilter` already has a content description there, the filter name now replaces it, which is probably what we want anyway.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,28 @@
 
     inner class SubFilterViewHolder(private val binding: ItemRvFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // btnSubFilter takes the clicks, so it stands for the whole row in accessibility
+            // services. The checkbox and the title would only repeat what it already reports.
+            binding.checkboxSub.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.btnSubFilter.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read from the checkbox on every request, so the reported state is always
+                    // the drawn one, also after the holder is recycled.
+                    info.isChecked = binding.checkboxSub.isChecked
+                }
+            }
+        }
+
         fun bind(item: SubFilter) {
             binding.btnSubFilter.setOnClickListener(SafeClickListener {
                 // Reports the opposite of the current checkbox state, and the box itself stays as
@@ -33,6 +57,8 @@
 
             binding.checkboxSub.isChecked = item.selected
             binding.tvSubTitle.text = item.name
+            // The title is hidden from accessibility services, so the button carries the name.
+            binding.btnSubFilter.contentDescription = item.name
 
             // A new adapter per bind means that rebinding a recycled row discards the previous
             // child adapter and its diff state.
